Model selection in the device model list is only half supported. A spu entry can be marked as selected, but a popular entry cannot. When the same model appears both as popular and in the full list, or under several brands, its copies cannot be kept in step. There is also no simple way to select or clear all models of a brand, or to collect the chosen ids without duplicates. Each screen that offers model picking has to work this out itself. We want the reply object to hold and report model selection consistently, and to leave the brand's own flag alone.

Today the reply bean is a plain data holder. SpuListBean has code, message and a list of DataBean brand groups. Each DataBean has a brandName, its own select flag and two lists, popular of PopularBean and spu of SpuBean. Both entry classes carry id, name and mainPic. Only SpuBean has a select flag. Every method is a getter or a setter, and the comments say so openly: nothing ties the group flag to the entries, and the same id may sit in both lists with nothing to reconcile them.

That leaves a real gap for a screen that lets the user pick models. The add-device screen keeps the whole brand list, and one adapter renders popular entries while another loops over spu entries. A popular tile has nowhere to store "chosen". If the user taps a popular model, the screen has to find the matching spu entry by id and flag that instead. If it forgets, the popular row and the full row disagree about the same model. Collecting the result is just as awkward. Walking every brand and every spu entry gives each chosen id once per place it appears, so a model listed under two brands, or as both popular and spu, turns up twice.

The cause is the data layout itself. Selection state lives on entries, and the same model is deliberately duplicated across lists and brands. So selection has to be an operation on ids, not on single entries. The bean that owns all the lists is the natural place to apply it, because it is the only object that sees every copy.

I first give PopularBean its own boolean select with isSelect and setSelect, mirroring SpuBean exactly. This makes the two entry classes equal in what they can hold, so an adapter for popular entries can read a flag the same way the spu adapter already does. The field defaults to false. Replies that never carry it therefore come out exactly as before, and the existing getters and setters of PopularBean keep their behaviour.

Next come three operations on DataBean. The first, setAllModelsSelected, sets the flag on every popular and spu entry of the brand. The second, setModelSelected, takes an id and a flag, sets that flag on every entry with that id in both lists, and returns whether the brand lists the id at all. The third is a private collectSelectedIds that adds the ids of selected entries, popular first and then spu, into a set passed in by the caller. On SpuListBean I add setModelSelected, which forwards the id to every brand, and getSelectedModelIds. The latter fills a LinkedHashSet from each brand in list order and returns it as a new ArrayList. This needs ArrayList, LinkedHashSet and Set imported next to List.

I considered linking DataBean.setSelect to its models, so that selecting a brand selects everything under it. The existing comment on that field says plainly that it stays independent. The brand adapter probably uses it to mark the brand currently shown, not as a "select all" checkbox, so changing its meaning would quietly break that screen. Brand-wide selection therefore gets its own method, and the brand flag keeps its current, separate role. I update that comment so it points at the new method.

I also considered merging popular and spu into one list, or dropping duplicates when the reply arrives. Both would change what getPopular and getSpu return. The popular adapter indexes directly into getPopular by position, and the search screen flattens getSpu across brands, so both depend on the lists staying as delivered. Keeping the lists untouched and reconciling only the flags by id leaves every current read the same.

For the returned ids I use a LinkedHashSet rather than a HashSet. The order then follows the brand order and, within a brand, popular before spu. This is the order the user sees the models on screen, so it is stable and predictable. A plain list would bring back the duplicate problem. The method returns a fresh ArrayList each time, so callers can change the result without touching the bean.

Take an example: brand A has popular [7] and spu [7, 9], and brand B has spu [9]. Today a screen can flag spu 7 in A, but popular 7 has no flag, so the popular tile cannot show the choice. Flagging both 9s and then walking spu entries yields 7, 9, 9. With the new lines, calling setModelSelected(7, true) on the reply sets popular 7 and spu 7 in A, and getSelectedModelIds returns [7]. Calling setModelSelected(9, true) next also marks spu 9 under B, and the result becomes [7, 9]: each id once, in first-seen order.

A second example covers brand-wide selection. Calling setAllModelsSelected(true) on A sets popular 7, spu 7 and spu 9, and A's own select flag stays at whatever it was. Calling setAllModelsSelected(false) clears those three entries. It leaves B's spu 9 selected, because that copy belongs to another brand. To clear a model everywhere, the caller uses setModelSelected on the reply.

Edge cases come mostly from how the reply is filled. A brand sent without popular or without spu leaves that list null after parsing, so each loop checks its list before walking it. setModelSelected on the reply also tolerates a missing data list. An id that no brand lists is a no-op: the brand method returns false and nothing changes. The plain setters stay as they are, so a caller that flips one entry directly can still make copies disagree. The comments say that setModelSelected is the way to keep them in step. Adding a field to PopularBean does not change what the server sends or expects; parsing only gains a property that is absent from the reply and stays false.

Several comments become false and have to be mended. The file header claims that only spu entries have their own flag and that no method does more than get or set. The DataBean select comment refers to SpuBean flags only. The popular comment says nothing deals with duplicates. The SpuBean comment says PopularBean has no such flag. Each of these is reworded to match the new behaviour without overstating it: the lists still keep their duplicates, and only selection is reconciled.

Tests should pin down a few things. getSelectedModelIds on the example above returns [7, 9] in that order, with no repeats. setModelSelected marks every copy of an id in both lists and across brands, and returns false for an unknown id. setAllModelsSelected touches only its own brand and never its select flag. A brand with a null popular or spu list causes no failure. Freshly parsed entries all start unselected.

@@ -1,13 +1,16 @@
 /*
  * Carries a code, a message and a list of brand groups, each with a name, a selection flag and two
- * lists of models, popular and spu. Entries in both lists carry id, name and mainPic, but only spu
- * entries have their own selection flag, and the two are distinct classes. No method does more
- * than get or set a field. Nothing ties the group flag to the entries' flags, so a caller must
- * keep them consistent itself.
+ * lists of models, popular and spu. Entries in both lists carry id, name, mainPic and their own
+ * selection flag, but the two are distinct classes. Besides plain getters and setters, the beans
+ * offer model selection helpers: marking an id marks every copy of it in both lists and under
+ * every brand, and selected ids can be gathered once each. The group flag stays apart from them.
  */
 package com.melmera.campuswashingbusiness.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the device models list, by brand.
@@ -42,17 +45,43 @@
         this.data = data;
     }
 
+    /**
+     * Marks the model with the given id as selected or not in both lists of every brand.
+     */
+    public void setModelSelected(int id, boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean brand : data) {
+            brand.setModelSelected(id, select);
+        }
+    }
+
+    /**
+     * Ids of every selected model, in brand order and popular before spu, each id once even when
+     * it is selected in both lists or under several brands.
+     */
+    public List<Integer> getSelectedModelIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean brand : data) {
+                brand.collectSelectedIds(ids);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static class DataBean {
 
         private String brandName;
         /**
-         * Defaults to false and stays independent of every SpuBean select flag, so selecting a
-         * brand here does not select its models.
+         * Defaults to false and stays independent of every model select flag, so selecting a
+         * brand here does not select its models; setAllModelsSelected does that.
          */
         private boolean select;
         /**
-         * Kept apart from spu, so the same id may occur in both lists; nothing here removes such
-         * duplicates.
+         * Kept apart from spu, so the same id may occur in both lists; the lists keep such
+         * duplicates, but setModelSelected marks every copy and selected ids are reported once.
          */
         private List<PopularBean> popular;
         private List<SpuBean> spu;
@@ -87,6 +116,66 @@
 
         public void setSpu(List<SpuBean> spu) {
             this.spu = spu;
+        }
+
+        /**
+         * Sets the select flag of every popular and spu entry of this brand, leaving the brand's
+         * own flag as it is.
+         */
+        public void setAllModelsSelected(boolean select) {
+            if (popular != null) {
+                for (PopularBean bean : popular) {
+                    bean.setSelect(select);
+                }
+            }
+            if (spu != null) {
+                for (SpuBean bean : spu) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sets the select flag of every entry with the given id in both lists.
+         *
+         * @return whether this brand lists the id at all
+         */
+        public boolean setModelSelected(int id, boolean select) {
+            boolean found = false;
+            if (popular != null) {
+                for (PopularBean bean : popular) {
+                    if (bean.getId() == id) {
+                        bean.setSelect(select);
+                        found = true;
+                    }
+                }
+            }
+            if (spu != null) {
+                for (SpuBean bean : spu) {
+                    if (bean.getId() == id) {
+                        bean.setSelect(select);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void collectSelectedIds(Set<Integer> ids) {
+            if (popular != null) {
+                for (PopularBean bean : popular) {
+                    if (bean.isSelect()) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+            if (spu != null) {
+                for (SpuBean bean : spu) {
+                    if (bean.isSelect()) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
         }
 
         public static class PopularBean {
@@ -97,6 +186,10 @@
              * Stored as the text given; no loading or checking is done here.
              */
             private String mainPic;
+            /**
+             * Defaults to false on each new entry, as on SpuBean.
+             */
+            private boolean select;
 
             public int getId() {
                 return id;
@@ -120,6 +213,14 @@
 
             public void setMainPic(String mainPic) {
                 this.mainPic = mainPic;
+            }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            public void setSelect(boolean select) {
+                this.select = select;
             }
         }
 
@@ -129,8 +230,8 @@
             private String name;
             private String mainPic;
             /**
-             * Defaults to false on each new entry. PopularBean has no such flag, so a popular
-             * model's selection cannot be held on its own entry.
+             * Defaults to false on each new entry. A PopularBean with the same id has its own
+             * flag; setModelSelected keeps both in step.
              */
             private boolean select;
 
